The pixie info panel's text is drawn by 37 almost identical label calls. Each one has a hand-typed y coordinate, and the calls are in no useful order: left-column lines come between right-column ones, and a line at y 16 comes after one at y 43. Tablet offsets, the texture, the tablet size and the button row position are repeated as bare numbers in several methods. Rewording a description, or adding a line, means renumbering coordinates and hunting for the matching numbers elsewhere. I want the panel's layout declared once, readable column by column on a shared line grid, with the screen looking exactly as it does today.

Right now the background method binds the stone tablet texture and blits it three times. Each time it builds a new ResourceLocation from the same string and repeats the literals 151, 200 and -29. The x offsets 132, 6 and -119 are written inline. The order matters: the right tablet is drawn first and the left one last. Neighbouring tablets overlap by 26 and 25 pixels, so the left tablet covers part of the middle one and the middle one covers part of the right.

The label method is where the maintenance cost sits. It calls the font draw method 37 times, once per translation key. Each call has its own literal x, y and colour. The y values always step by nine: -20, -11, -2, 7, 16 and onward up to 97. So every line already lies on a grid with row 0 at y -2 and a line height of 9. The hint at y 183 is the one exception. Nothing in the code says this. To see that "can_fly_but_if_the" at y 7 is followed by "pixie_gets_in_contact" at y 16, you have to scan the whole method, because the calls are in no particular order. Adding a sentence to the left column means shifting every later y by hand.

The same constants leak into the buttons. The back button and the narrow "i" button both hard-code -119, the left tablet's x. The "i" button also repeats -29, the tablet top. The a3_a4 button sits at 231, a number whose only meaning is that 231 + 54 = 285, two pixels past the right tablet's edge at 132 + 151 = 283. Today a comment has to explain that arithmetic because the code does not show it.

I want one declaration of the geometry and one declaration of the text. For the geometry I will add named constants: the texture, the tablet width and height, the three tablet x offsets, the shared tablet top, the button row y, and an array that fixes the tablets' draw order as right, middle, left. The background method becomes a loop over that array. It binds the texture once before the loop and blits each tablet at its offset plus the centred corner. The comment about binding the texture again each time has to change to match.

For the text I will add a small private nested class that holds a key, an x, a y and a colour. A static array of these lists every label. Body lines are built by a helper that takes a row number rather than a y, and the helper computes y as -2 plus nine times the row. So the left column reads as rows 0, 1, 2 and onward in reading order, with row 8 left out where the blank line is. Titles sit at rows -2 and -1, which give y -20 and -11, the same values as now. Each column's x is a named constant: -110, 33 and 159. The key prefix "gui.creraces.pixie_info_gui." is held once and added in the class's constructor, so the array only carries the varying suffix. The label method shrinks to a loop that builds a TranslatableComponent for each entry and draws it at its position in its colour.

I considered a per-column list where rows are implied by position, with nulls for blanks. I rejected it for two reasons. First, the "for 60/60 ticks" line has three fragments on one row at x -110, -90 and -35. Second, the titles use x values of their own that are not column starts. Explicit row numbers handle both without special cases. The three fragments become entries at row 11 with x set to LEFT_COLUMN, LEFT_COLUMN + 20 and LEFT_COLUMN + 75, which gives -110, -90 and -35 exactly.

The hint does not fit the grid. Row 20 would be y 178 and row 21 would be y 187, but the hint is at 183. The existing comment says the hint is level with the button row, which starts at 178. I will build the hint directly with the Label constructor at y BUTTON_ROW_Y + 5. That keeps 183 and states the relationship in code.

A few values, checked against the grid. Row -2 gives -2 - 18 = -20, the y of label_passive, label_primary_ability and label_secondary_ability. Row 7 gives -2 + 63 = 61, which matches label_off_using_paper in the left column, label_10 in the middle and label_will_break_if_placed on the right. Row 11 gives -2 + 99 = 97, the y of the three "for" fragments. Under the present code, label_pixie_gets_in_contact is drawn at (-110, 16) by a call that comes after the one for y 43. Under the new table it is the row 2 entry of the left column and still comes out at (-110, 16). What changes is only where it appears in the source.

Draw order deserves one check. The old calls run in a scrambled order, and the new loop runs column by column, so the order in which labels are drawn does change. Where two labels do not overlap, the order is irrelevant. The only two that share a position are label_empty and label_innate, both at (-110, -2) and both opaque black. I keep them in the same relative order, empty then innate. Even if I swapped them, two overlapping draws in the same opaque colour produce the same pixels either way. The label calls draw without a shadow, so the result is a union of black glyph pixels and does not depend on order. I keep label_empty even though it shares a spot. Its key may exist in the language files, and this task is about layout, not content.

The tablets are different. They do overlap with real texture content, so their order must stay right, middle, left. The draw-order array fixes that, and its comment explains why the left tablet comes last.

For the buttons, the back button becomes LEFT_TABLET_X at BUTTON_ROW_Y. The "i" button becomes LEFT_TABLET_X at TABLET_Y. The a3_a4 button becomes RIGHT_TABLET_X + TABLET_WIDTH + 2 - 54, which is 231 as before. Its comment can now describe intent: it ends two pixels past the right tablet's edge. Widths, heights, captions, message indices 0, 1 and 2, and the guistate keys all stay as they are. The server handler and anything reading guistate see no difference.

The Label class and the row helper go at the end of the class. The static array refers to them, and that is fine in Java. The constants the array uses are compile-time constants declared above it. The key prefix is a static final String initialised from a literal, so it is also a constant, and the Label constructor reads it safely during static initialisation. I keep the original colour literals; only opaque black gets a name, BLACK, because it appears on most lines. The green, red, teal, slate and grey values stay as literals next to the entries that use them, with their meaning unchanged.

No public or package-visible names change. The three button fields, the constructor signature and all overridden methods keep their shapes. Everything I add is private and static. The comments in the background method and the label method currently describe hand placement and repeated binding, so I will rewrite them to describe the grid, the columns and the draw order instead.

To pin this down I would write a check that builds the array and compares each entry's key, x, y and colour with the 37 tuples the old method drew. Every key and position must be present exactly once, including both entries at (-110, -2) and the hint at (-54, 183) in colour -1. A second check would assert that the tablet draw order is 132, 6, -119 and that the a3_a4 button's x offset evaluates to 231. Visually, the panel should match the current screen pixel for pixel. After that, wording changes only touch a row number or a key suffix.

@@ -34,6 +34,88 @@
 	 * this screen writes into one shared map.
 	 */
 	private static final HashMap<String, Object> guistate = PixieInfoGUIMenu.guistate;
+	/**
+	 * The stone tablet texture and the size it is drawn at. All three tablets use it.
+	 */
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/screens/stone_tablet.png");
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	/**
+	 * Tablet offsets from the centred corner. All tablets start 29 pixels above the top.
+	 */
+	private static final int LEFT_TABLET_X = -119;
+	private static final int MIDDLE_TABLET_X = 6;
+	private static final int RIGHT_TABLET_X = 132;
+	private static final int TABLET_Y = -29;
+	/**
+	 * Neighbouring tablets overlap by 25 or 26 pixels, so the left one is drawn last and covers
+	 * the middle one, which in turn covers the right one.
+	 */
+	private static final int[] TABLET_DRAW_ORDER = {RIGHT_TABLET_X, MIDDLE_TABLET_X, LEFT_TABLET_X};
+	private static final int BUTTON_ROW_Y = 178;
+	/**
+	 * Text grid: row 0 is at y -2 and each row is 9 pixels lower, so row -2 is at y -20 and row 11
+	 * at y 97. Body text starts at one x per tablet.
+	 */
+	private static final int TEXT_TOP = -2;
+	private static final int LINE_HEIGHT = 9;
+	private static final int LEFT_COLUMN = -110;
+	private static final int MIDDLE_COLUMN = 33;
+	private static final int RIGHT_COLUMN = 159;
+	/**
+	 * Opaque black in ARGB, the colour of the body text.
+	 */
+	private static final int BLACK = -16777216;
+	private static final String KEY_PREFIX = "gui.creraces.pixie_info_gui.";
+	/**
+	 * Every piece of text on the panel, column by column in reading order. Row 8 of the left
+	 * column and row 5 of the middle column are left blank on purpose.
+	 */
+	private static final Label[] LABELS = {
+		// Column titles on rows -2 and -1, each name in its own colour.
+		line("label_passive", -65, -2, BLACK),
+		line("label_primary_ability", 54, -2, BLACK),
+		line("label_secondary_ability", 176, -2, BLACK),
+		line("label_pix", -56, -1, -16751104),
+		line("label_blinding_dart", 59, -1, -3407872),
+		line("label_toxic_surprise", 181, -1, -16750951),
+		// Left tablet: the passive ability.
+		line("label_empty", LEFT_COLUMN, 0, BLACK),
+		line("label_innate", LEFT_COLUMN, 0, BLACK),
+		line("label_can_fly_but_if_the", LEFT_COLUMN, 1, BLACK),
+		line("label_pixie_gets_in_contact", LEFT_COLUMN, 2, BLACK),
+		line("label_with_either_rain_or", LEFT_COLUMN, 3, BLACK),
+		line("label_water_their_wings_will", LEFT_COLUMN, 4, BLACK),
+		line("label_sag_and_stop_working", LEFT_COLUMN, 5, BLACK),
+		line("label_until_they_are_dried", LEFT_COLUMN, 6, BLACK),
+		line("label_off_using_paper", LEFT_COLUMN, 7, BLACK),
+		line("label_all_of_the_pixies_direct", LEFT_COLUMN, 9, BLACK),
+		line("label_attacks_applies_poison", LEFT_COLUMN, 10, BLACK),
+		// "for", the value and "ticks" read left to right as one line.
+		line("label_for", LEFT_COLUMN, 11, BLACK),
+		line("label_60_60", LEFT_COLUMN + 20, 11, -11579212),
+		line("label_ticks", LEFT_COLUMN + 75, 11, BLACK),
+		// Middle tablet: the primary ability.
+		line("label_active", MIDDLE_COLUMN, 0, BLACK),
+		line("label_the_pixie_shoots_a", MIDDLE_COLUMN, 1, BLACK),
+		line("label_dart_that_blinds_the", MIDDLE_COLUMN, 2, BLACK),
+		line("label_first_entity_hit_for", MIDDLE_COLUMN, 3, BLACK),
+		line("label_8_seconds", MIDDLE_COLUMN, 4, BLACK),
+		line("label_cooldown", MIDDLE_COLUMN, 6, BLACK),
+		line("label_10", MIDDLE_COLUMN, 7, -11579212),
+		// Right tablet: the secondary ability, with its caveat in grey.
+		line("label_active1", RIGHT_COLUMN, 0, BLACK),
+		line("label_the_pixie_places_a", RIGHT_COLUMN, 1, BLACK),
+		line("label_toxic_surprise_up_to", RIGHT_COLUMN, 2, BLACK),
+		line("label_5_blocks_away_from", RIGHT_COLUMN, 3, BLACK),
+		line("label_where_they_are", RIGHT_COLUMN, 4, BLACK),
+		line("label_looking_while_turning", RIGHT_COLUMN, 5, BLACK),
+		line("label_invisable_for_5_sec", RIGHT_COLUMN, 6, BLACK),
+		line("label_will_break_if_placed", RIGHT_COLUMN, 7, -10066330),
+		line("label_in_mid_air", RIGHT_COLUMN, 8, -10066330),
+		// The hint is off the grid, in opaque white (-1), level with the button row.
+		new Label("label_hint_if_you_press_x_you_toggle", -54, BUTTON_ROW_Y + 5, -1)
+	};
 	private final Level world;
 	/**
 	 * Block position copied from the menu. It is passed unchanged in every button message, both
@@ -76,17 +158,12 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Three 151 by 200 tablets sit at x offsets -119, 6 and 132, all 29 pixels above the top.
-		// The steps between them are 125 and 126 pixels, so neighbouring tablets overlap by 26 and
-		// 25 pixels. The same texture is bound again before each blit.
-		RenderSystem.m_157456_(0,new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0,new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-
-		RenderSystem.m_157456_(0,new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + -119, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		// The tablet texture is bound once and drawn at each offset in TABLET_DRAW_ORDER, so the
+		// overlapping edges stack the same way every frame.
+		RenderSystem.m_157456_(0, TABLET_TEXTURE);
+		for (int tabletX : TABLET_DRAW_ORDER) {
+			this.m_93133_(ms, this.f_97735_ + tabletX, this.f_97736_ + TABLET_Y, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -109,54 +186,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label coordinates are already relative to the centred corner, so x -110 falls on the
-		// left tablet, 33 on the middle and 159 on the right. Lines are wrapped by hand, one
-		// translation key per line and 9 pixels apart, and their position comes from y, not from
-		// call order. For example, the line at y 16 is drawn after the one at y 43. -16777216 is
-		// opaque black in ARGB.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_passive"), -65, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_primary_ability"), 54, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_secondary_ability"), 176, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_empty"), -110, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_innate"), -110, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_can_fly_but_if_the"), -110, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_with_either_rain_or"), -110, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_water_their_wings_will"), -110, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_sag_and_stop_working"), -110, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_pixie_gets_in_contact"), -110, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_active"), 33, -2, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_the_pixie_shoots_a"), 33, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_dart_that_blinds_the"), 33, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_first_entity_hit_for"), 33, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_cooldown"), 33, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_active1"), 159, -2, -16777216);
-		// The column titles on row -11 each use their own colour, set apart from the black body
-		// text.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_pix"), -56, -11, -16751104);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_blinding_dart"), 59, -11, -3407872);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_toxic_surprise"), 181, -11, -16750951);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_8_seconds"), 33, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_the_pixie_places_a"), 159, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_toxic_surprise_up_to"), 159, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_5_blocks_away_from"), 159, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_where_they_are"), 159, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_looking_while_turning"), 159, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_invisable_for_5_sec"), 159, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_until_they_are_dried"), -110, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_off_using_paper"), -110, 61, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_10"), 33, 61, -11579212);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_will_break_if_placed"), 159, 61, -10066330);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_in_mid_air"), 159, 70, -10066330);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_all_of_the_pixies_direct"), -110, 79, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_attacks_applies_poison"), -110, 88, -16777216);
-		// The fragments "for", the value and "ticks" share y 97 and read left to right at x -110,
-		// -90 and -35, forming one line.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_ticks"), -35, 97, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_60_60"), -90, 97, -11579212);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_for"), -110, 97, -16777216);
-		// A hint in opaque white (-1) at y 183 lies level with the button row, which starts at
-		// 178.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.pixie_info_gui.label_hint_if_you_press_x_you_toggle"), -54, 183, -1);
+		// Label coordinates are already relative to the centred corner. The layout lives in
+		// LABELS, where body lines are placed by row on the 9-pixel grid; this only draws it.
+		for (Label label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(label.key), label.x, label.y, label.colour);
+		}
 	}
 
 	@Override
@@ -173,8 +207,8 @@
 		// method above.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Widget positions are absolute, so leftPos and topPos are added here, unlike the label
-		// coordinates. This back button lines up with the left tablet's left edge at -119.
-		button_back = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, new TranslatableComponent("gui.creraces.pixie_info_gui.button_back"), e -> {
+		// coordinates. This back button lines up with the left tablet's left edge.
+		button_back = new Button(this.f_97735_ + LEFT_TABLET_X, this.f_97736_ + BUTTON_ROW_Y, 55, 20, new TranslatableComponent("gui.creraces.pixie_info_gui.button_back"), e -> {
 			// The lambda uses the x, y, z and entity fields set in the constructor, so the message
 			// carries the menu's position even after a resize.
 			CreracesMod.PACKET_HANDLER.sendToServer(new PixieInfoGUIButtonMessage(0, x, y, z));
@@ -185,19 +219,41 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// A narrow 9-pixel button with index 1, placed at the left tablet's top-left corner.
-		button_i = new Button(this.f_97735_ + -119, this.f_97736_ + -29, 9, 20, new TranslatableComponent("gui.creraces.pixie_info_gui.button_i"), e -> {
+		button_i = new Button(this.f_97735_ + LEFT_TABLET_X, this.f_97736_ + TABLET_Y, 9, 20, new TranslatableComponent("gui.creraces.pixie_info_gui.button_i"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new PixieInfoGUIButtonMessage(1, x, y, z));
 			PixieInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:button_i", button_i);
 		this.m_142416_(button_i);
-		// The button with index 2 ends at x 285, just past the right tablet's edge at 132 + 151 =
-		// 283.
-		button_a3_a4 = new Button(this.f_97735_ + 231, this.f_97736_ + 178, 54, 20, new TranslatableComponent("gui.creraces.pixie_info_gui.button_a3_a4"), e -> {
+		// The 54-pixel button with index 2 ends 2 pixels past the right tablet's right edge.
+		button_a3_a4 = new Button(this.f_97735_ + RIGHT_TABLET_X + TABLET_WIDTH + 2 - 54, this.f_97736_ + BUTTON_ROW_Y, 54, 20, new TranslatableComponent("gui.creraces.pixie_info_gui.button_a3_a4"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new PixieInfoGUIButtonMessage(2, x, y, z));
 			PixieInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:button_a3_a4", button_a3_a4);
 		this.m_142416_(button_a3_a4);
 	}
+
+	/**
+	 * Builds a label on the text grid: row 0 is at y -2 and each further row is 9 pixels lower.
+	 */
+	private static Label line(String key, int x, int row, int colour) {
+		return new Label(key, x, TEXT_TOP + row * LINE_HEIGHT, colour);
+	}
+
+	/**
+	 * One piece of text on the panel: a translation key under this screen's prefix, its position
+	 * relative to the centred corner and an ARGB colour.
+	 */
+	private static final class Label {
+		final String key;
+		final int x, y, colour;
+
+		Label(String key, int x, int y, int colour) {
+			this.key = KEY_PREFIX + key;
+			this.x = x;
+			this.y = y;
+			this.colour = colour;
+		}
+	}
 }
